Pull-to-refresh on XListView breaks as soon as a second finger touches the list. Today, putting down or lifting any extra finger is treated as the end of the gesture. A half-pulled header snaps shut, or a refresh fires while the user is still holding the list, and the list receives a cancel in the middle of the touch. After the first finger lifts, the pull also measures movement from whichever finger happens to come first in the event.

A pull should follow one finger from start to finish. It should hand over smoothly to a remaining finger, and it should end only when the whole gesture ends.

The touch handling in onTouchEvent switches on ev.getAction(). It handles ACTION_DOWN and ACTION_MOVE explicitly and sends everything else to a default branch. That branch treats the action as the end of the gesture: it resets lastY to -1, decides whether the header was pulled, and then either starts a refresh, collapses the header, or starts a load when footerPull is large enough. If the header was open, it also rewrites the event into ACTION_CANCEL before passing it to ListView. Its comment says "Any other action, such as up or cancel, ends the gesture", and that is the root of the problem.

When a second finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That value does not match ACTION_DOWN or ACTION_MOVE, so it lands in the default branch. Even the masked value, ACTION_POINTER_DOWN or ACTION_POINTER_UP, would land there, because neither has its own case. In practice, touching the list with another finger while pulling ends the pull.

Take a concrete run. The first finger goes down at a y of 300 and moves to 390. The header opens by 90 / 1.8 = 50 pixels, so visibleHeight() is 50. Now a second finger touches. The default branch runs with pulled true, since 50 > 0 and nothing is refreshing. Assuming the header layout's full height is 60, 50 is not above 60, so the header is set back to 0. ListView is then handed a cancel while both fingers are still down. If the first finger had instead pulled to 80, the same second touch would set refreshing, pin the header at 60 and call listener.onRefresh() before the user has let go. Two of the callers implement onRefresh by reloading their data and then calling stopRefresh, so a premature refresh is a real, visible reload.

Lifting one of two fingers goes the same way: ACTION_POINTER_UP also counts as a release. There is a second, quieter flaw as well. Every measurement uses ev.getRawY(), which on the platform versions this app targets only reports the pointer at index 0. While two fingers are down, the pull follows whichever one is at index 0. When that finger lifts, the next finger moves into index 0, and its raw y is a completely different value. The code only avoids a jump there because the default branch has just reset lastY to -1.

What I want is a pull that follows one identified finger. It should carry on with a remaining finger when that one lifts, and it should finish only on ACTION_UP or ACTION_CANCEL. Those are the two actions the existing comment meant by "up or cancel". The default branch therefore becomes explicit ACTION_UP and ACTION_CANCEL cases with the same body as today. ACTION_CANCEL still ends the pull exactly as it does now, including starting a refresh when the header is past its height; I am not changing that decision here. Other actions, such as pointer down and up of extra fingers or anything else the platform delivers, no longer touch the pull state and go straight to super.onTouchEvent.

For this I switch on ev.getActionMasked() so the pointer index bits no longer matter. I also keep the id of the followed finger in a new field, with a private NO_POINTER value of -1 for "none". I use my own constant rather than relying on a platform one so nothing depends on which API level defines it. ACTION_DOWN starts following the pointer at index 0. ACTION_MOVE looks that id up with findPointerIndex and reads ev.getY(index) for it instead of getRawY(). If the lookup fails, it adopts index 0 from its current position. That happens when no down was seen for the gesture, which is exactly the case the old `lastY < 0` check covered. A small private helper sets both the id and lastY from one pointer index. Every place that starts following a finger then begins from that finger's own current position, and the handover produces a dy of zero instead of a jump.

On ACTION_POINTER_UP, if the finger that lifts is the one being followed, the pull moves to the other remaining pointer: index 1 if index 0 lifted, otherwise index 0. A pointer-up always has at least two pointers in the event, so either index is valid there. If some other finger lifts, nothing changes. ACTION_POINTER_DOWN deliberately changes nothing either; the pull keeps following the finger it already has. ListView itself probably switches its own active pointer on these events, so both actions still reach super.

I considered keeping getRawY() and only widening the switch. That would leave the index-0 problem in place, and getRawY(int) does not exist on older platforms. The view-relative getY(index) works for dy, because only differences matter. Resizing the header changes content inside the list, not where the list sits, so the list's own coordinates stay fixed during a pull. I also considered following the newest finger on ACTION_POINTER_DOWN, as scrolling views often do. For a pull gesture, though, staying with the finger that started it is the least surprising choice and keeps the new case trivial.

The end-of-gesture cases now reset activePointerId to NO_POINTER alongside lastY = -1. Because of that, a stray move after a release cannot pick up a stale id, since findPointerIndex with -1 finds nothing. The separate `if (lastY < 0)` guard in the move case is no longer needed. On the move path lastY is always set by the helper either at the down or at that fallback. The comments on lastY and at the top of the file describe "release" and "the finger's vertical movement", so they are reworded to say the pull follows one finger at a time and ends with the last finger up or a cancel.

Redoing the first example under the new lines: the first finger pulls from 300 to 390 and the header is at 50. The second finger's ACTION_POINTER_DOWN just passes to ListView, and the header stays at 50 with its hint unchanged. If the first finger then lifts, ACTION_POINTER_UP moves the pull to the second finger at, say, a y of 600. If that finger then moves to 690, dy is 90 and the header grows by another 50 to 100. Only when the second finger lifts does ACTION_UP run the existing logic: with a full height of 60, 100 > 60, so the refresh starts and the header settles at 60.

Nothing else in the class changes. Header and footer setup, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime are untouched, and the rewrite to ACTION_CANCEL on release after a pull keeps working as before. Single-finger use produces the same dy values as today, because the list does not move on screen. The ratio, the PULL_LOAD_MORE_DELTA threshold and the footer hint behaviour are also the same. The callers set up the list, implement onRefresh and onLoadMore, and call the stop methods; none of those signatures change.

A test should feed the view synthetic multi-pointer events built with MotionEvent.obtain and pointer ids. It should check that an ACTION_POINTER_DOWN during a pull leaves visibleHeight unchanged and calls neither onRefresh nor onLoadMore. It should check that after the followed finger lifts, a 90-pixel move of the remaining finger adds 50 to the header rather than jumping. It should check that onRefresh fires exactly once, on the final ACTION_UP, when the header ends above its full height. A single-finger case where the release happens below the full height should still collapse the header to 0.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh opens the header by changing headerContent's layout height. onTouchEvent follows
- * the finger's vertical movement and either resizes the header, consuming the move, or adds to
- * footerPull. On release it chooses between onRefresh, onLoadMore and collapsing the header.
+ * the vertical movement of one finger at a time and either resizes the header, consuming the move,
+ * or adds to footerPull. Extra fingers going down or up neither end nor restart the pull. When the
+ * gesture ends (last finger up, or cancel) it chooses between onRefresh, onLoadMore and collapsing
+ * the header.
  * refreshing and loading block repeat callbacks until stopRefresh, stopLoadMore or
  * setPullLoadEnable clear them.
  */
@@ -35,12 +37,21 @@
 	 * for more.
 	 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
-
-	/**
-	 * -1 means no start point. It is set on release and replaced by the first move when no down
-	 * was seen.
+	/**
+	 * activePointerId between gestures, when no finger is being followed.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * -1 means no start point. It is set when the gesture ends and replaced by the first move when
+	 * no down was seen. It is in this view's coordinates, for the finger in activePointerId.
 	 */
 	private float lastY = -1;
+	/**
+	 * The id of the finger the pull follows, or NO_POINTER between gestures. Other fingers are
+	 * ignored until this one lifts, and then the pull carries on with one that is still down.
+	 */
+	private int activePointerId = NO_POINTER;
 	private IXListViewListener listener;
 	private View headerContent;
 	private TextView headerHint;
@@ -144,19 +155,44 @@
 		}
 	}
 
+	/**
+	 * Makes the finger at pointerIndex the one the pull follows, starting from where it is now so
+	 * that the switch itself moves nothing.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action, so that another finger going down or up is not taken for a release.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			followPointer(ev, 0);
 			footerPull = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// An extra finger changes nothing; the pull keeps following the finger it has.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The followed finger lifts while another stays down: carry on with the other one
+				// from its own position instead of ending the pull.
+				followPointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (lastY < 0) {
-				lastY = ev.getRawY();
-			}
-			float dy = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No down was seen for this gesture: start from the first finger where it is now.
+				followPointer(ev, 0);
+				index = 0;
+			}
+			float y = ev.getY(index);
+			float dy = y - lastY;
+			lastY = y;
 			// The header follows the finger only while the list is at its top and the header is
 			// already open or the move is downward. Returning true keeps ListView from scrolling
 			// meanwhile.
@@ -175,9 +211,11 @@
 						: R.string.xlistview_footer_hint_normal);
 			}
 			break;
-		default:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger lifting, or a cancel, ends the gesture. Other actions leave it alone.
 			lastY = -1;
-			// Any other action, such as up or cancel, ends the gesture.
+			activePointerId = NO_POINTER;
 			boolean pulled = visibleHeight() > 0 && !refreshing;
 			if (pulled) {
 				// Example: with headerHeight 60, a pull to 80 refreshes and settles at 60, while a
